Sent and received text messages in the chat look identical. The text color, the link color and the inner spacing all come straight from the shared layout, whoever wrote the message. As a result, white-on-color sent bubbles and dark-on-light received bubbles cannot both be readable.

The provider already works out the two colors and the 8, 12 and 20 dp spacings it needs, then never uses them. Text bubbles should take their text color, link color and padding from the message direction. The style should follow a recycled row when it moves between a sent and a received message, and mirror correctly in right-to-left locales.

Today `onCreateMessageContentViewHolder` reads `R.color.rc_rich_title` into `colorLeft` and `R.color.txt_white` into `colorRight`. It also converts 8, 12 and 20 dp into `padding_8`, `padding_12` and `padding_20`. None of these fields is read again. `bindMessageContentViewHolder` sets the alignment, the tag, the text, the movement method and the click forwarding, but never a color or a padding. Every text bubble therefore inherits whatever `rc_item_destruct_text_message` declares, whether the message came from the current user or from the other side.

The naming makes the intent fairly clear. "Left" is the received side, where the bubble is probably light and dark title-colored text reads well. "Right" is the sent side, where a white text color only makes sense on a colored bubble. The three paddings suggest a normal vertical inset of 8 dp and an asymmetric horizontal inset. The wider 20 dp would go on the edge where the bubble's tail sits, and 12 dp on the other edge. So the gap is real: the provider prepared a direction-aware style and never applied it.

The direction is available from the message itself. The link handler already passes `uiMessage.getMessage()` to the conversation click listener, so the underlying `Message` is in reach. Its `getMessageDirection()` distinguishes `Message.MessageDirection.SEND` from the receive direction. I import `io.rong.imlib.model.Message` for that comparison. I add a small helper that answers whether a `UiMessage` was sent by the current user. A null `Message`, or any direction other than SEND, counts as received, which matches the left-hand default the layout probably assumes.

The styling itself lives in one helper that takes the holder and the direction. For a sent message it sets `colorRight` as both text color and link color, and paddings of 12 dp at the start, 8 dp at the top, 20 dp at the end and 8 dp at the bottom. For a received message it sets `colorLeft` and swaps the horizontal paddings, so the start edge gets 20 dp and the end edge 12 dp. Setting the link color along with the text color matters. `TextViewUtils.getSpannable` turns URLs into link spans, and the theme's default link color would likely be unreadable on one of the two backgrounds.

I use `setPaddingRelative` rather than plain `setPadding`. The bind method already recognises right-to-left locales and switches the text to `TEXT_ALIGNMENT_VIEW_END`. In those locales the bubble sides are mirrored too, so the wider padding must follow the start and end edges, not the fixed left and right edges. Relative padding gives that mirroring without a second branch on `TextUtils.getLayoutDirectionFromLocale`.

Recycling is the main edge case. A single row view can show a sent message on one bind and a received one on the next, so the style has to be applied on every bind rather than once at creation. Applying it in `onCreateMessageContentViewHolder` is tempting because the colors are read there, but it would fix a row to the direction of whichever message it first displayed. Setting paddings on every bind, even when nothing changes, would request a layout pass each time the list scrolls.

To handle recycling, the inner `ViewHolder` gets a nullable `Boolean` that records the direction it was last styled for. It is null before the first bind. The helper returns early when the recorded value equals the current direction, and otherwise restyles and records the new value. A `Boolean` rather than a `boolean` is needed so that the very first bind always styles the view, even for a received message whose flag would otherwise already read false. The null check comes first, so the comparison never unboxes null.

The colors and paddings stay as instance fields, and the comment on them currently says only where they come from. It needs to say how binding now uses them. It should also say why the overwriting on each new view is harmless: the values depend only on resources and density of the parent's context, which are probably the same for every row in one list. I mend that comment rather than move the values into the holder. Moving them would touch creation again for no gain.

The call goes near the top of `bindMessageContentViewHolder`, right after the holder's `TextView` is fetched and before the text is set. The text setting, the spannable cache, the tag check in the `RegularCallBack` and the link and click listeners are left exactly as they are. The asynchronous `finish` callback only replaces the text, and the style is a property of the view, not of the spannable. A late repaint therefore keeps the colors and paddings chosen for the current message, as long as the tag check lets it through at all.

Take two examples. A sent message with content "see the page" currently renders in the layout's text color, with the layout's padding. With the change it renders in `colorRight`, with 12 dp start, 20 dp end and 8 dp top and bottom in pixels. If the same row is then rebound to a received message "ok", today nothing about its look changes. After the change the recorded flag is true, the new direction is false, and the row switches to `colorLeft` with 20 dp start and 12 dp end. Rebinding that row to a second received message then skips the restyle entirely.

A message whose `getMessage()` returns null, such as a partially constructed `UiMessage`, is styled as received rather than crashing. That matters because the helper runs on every bind, while the link handler only reaches `getMessage()` on a tap.

`isMessageViewType`, `onItemClick` and `getSummarySpannable` are untouched. The summary is plain text shown outside the bubble and has no direction. The class name, the public inner `ViewHolder`, its existing `message` and `longClick` fields, and every overridden signature stay the same. The new holder field is package-private like the others, so nothing that refers to the holder is affected.

A test should bind a holder with a SEND message and check that the text color and link color equal `colorRight`. It should also check that the relative start and end paddings are the 12 dp and 20 dp pixel values. Rebinding the same holder with a received message should flip both the color and the padding order. Rebinding again with another received message should leave the paddings untouched, which a spy on the `TextView` can confirm by counting `setPaddingRelative` calls. A `UiMessage` with a null `Message` should come out styled as received. Under a right-to-left default locale, the end padding of a sent message should land on the left edge.

@@ -31,6 +31,7 @@
 import io.rong.imkit.widget.ILinkClickListener;
 import io.rong.imkit.widget.LinkTextViewMovementMethod;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
+import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
@@ -49,12 +50,20 @@
     public static class ViewHolder {
         TextView message;
         boolean longClick;
+        /**
+         * Direction the text was last styled for: null before the first bind, otherwise true for
+         * a sent message and false for a received one. Lets a recycled view skip restyling when
+         * it goes on to show a message of the same direction.
+         */
+        Boolean styledAsSent;
     }
 
     /**
      * Set in onCreateMessageContentViewHolder from the parent's context: two resource colors, plus
      * pixel sizes for 8, 12 and 20 dp. Because these are instance fields, each newly created view
-     * overwrites them.
+     * overwrites them; the values depend only on the resources and density of the parent's
+     * context. Binding uses them to style the text by message direction: colorLeft and the wider
+     * start padding for received messages, colorRight and the wider end padding for sent ones.
      */
     private int colorLeft,colorRight,padding_8,padding_12,padding_20;
     private TextMessageItemProvider textMessageItemProvider;
@@ -69,6 +78,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the bound message was sent by the current user. A UiMessage without an underlying
+     * Message, or with any direction other than SEND, counts as received, which matches the
+     * left-hand default of the layout.
+     */
+    private boolean isSentMessage(UiMessage uiMessage) {
+        Message message = uiMessage.getMessage();
+        if (message == null) {
+            return false;
+        }
+        return message.getMessageDirection() == Message.MessageDirection.SEND;
     }
 
     @Override
@@ -91,6 +113,11 @@
     public void bindMessageContentViewHolder(io.rong.imkit.widget.adapter.ViewHolder outView, io.rong.imkit.widget.adapter.ViewHolder innerView, TextMessage messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         ViewHolder viewHolder = (ViewHolder) outView.getConvertView().getTag();
         TextView textView = viewHolder.message;
+
+        // Sent and received bubbles sit on different sides and backgrounds, so the text color,
+        // link color and paddings follow the message direction. Runs on every bind because a
+        // recycled view may switch between a sent and a received message.
+        applyDirectionStyle(viewHolder, isSentMessage(uiMessage));
 
         // align to the view end for a locale direction of 1
         if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
@@ -180,6 +207,30 @@
         ChatItemHelp.setHolder(innerView,uiMessage);
     }
 
+    /**
+     * Styles the text for the side of the conversation the message sits on. Received messages use
+     * colorLeft and the wider padding on the start edge; sent messages use colorRight and the
+     * wider padding on the end edge. Top and bottom get padding_8 in both cases. Relative
+     * paddings mirror the bubble for right-to-left locales. Links take the text color so they stay
+     * readable on both backgrounds. A view already styled for this direction is left alone, so
+     * scrolling does not request a new layout on every bind.
+     */
+    private void applyDirectionStyle(ViewHolder viewHolder, boolean sent) {
+        if (viewHolder.styledAsSent != null && viewHolder.styledAsSent == sent) {
+            return;
+        }
+        TextView textView = viewHolder.message;
+        int color = sent ? colorRight : colorLeft;
+        textView.setTextColor(color);
+        textView.setLinkTextColor(color);
+        if (sent) {
+            textView.setPaddingRelative(padding_12, padding_8, padding_20, padding_8);
+        } else {
+            textView.setPaddingRelative(padding_20, padding_8, padding_12, padding_8);
+        }
+        viewHolder.styledAsSent = sent;
+    }
+
     @Override
     public boolean onItemClick(io.rong.imkit.widget.adapter.ViewHolder holder, TextMessage s, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
